Audit messages can only be issued or reissued by naming a user or group by its internal key, USR_KEY or UGP_KEY. Any other identifier is refused as unknown. Integrations and administrators usually know a user's login or a group's name, not its key, so today they must look the key up themselves before they can ask for a snapshot.

Please let callers name a user by login (USR_LOGIN) and a group by name (UGP_NAME) when issuing or reissuing a message. The message should still be stored under the key, so that processing, history and the options of earlier messages keep working as they do now.

Both public entry points that take an identifier start from `identifier()`: `processIdentifierOffline` through `issue`, and `reIssueAuditMessageByIdentifier` directly in its lookup query. That helper trims and upper-cases the identifier and accepts exactly two values, `USER` ("USR_KEY") and `GROUP` ("UGP_KEY"). Anything else throws "AUD.UNKNOWN_IDENTIFIER". After that, `issue` calls `exists`, which parses the value as a long and counts the row in usr or ugp. A caller who only has a login therefore gets an unknown-identifier error and has no way to audit that user through this API.

This needs to be fixed at the API boundary, not in storage. `processAuditMessageOnline` reads `aud_identifier` and `aud_value` back and hands them to `snapshot`. That code parses the value with `Long.parseLong` and builds table and column names from the identifier. The aud table and every message already in it rest on the identifier being a key column and the value being a key. So a login must become a key before anything is written. The stored format, and the processing of pending or failed messages still on the async service, then stay exactly as they are.

I want a resolving step that turns whatever the caller passed into the stored pair, identifier and key value. It returns `USER` with the user's key for USR_LOGIN, and `GROUP` with the group's key for UGP_NAME. For everything else it defers to `identifier()` unchanged and passes the value through as given. That last case matters: for USR_KEY and UGP_KEY the value must reach `exists` and the insert untouched. A null or non-numeric key should still fail with "DOBJ.INVALID_KEY" from `exists`, in the same order as today. An unknown identifier should still fail with "AUD.UNKNOWN_IDENTIFIER" before the value is looked at.

I could instead widen `identifier()` to accept the new names. But that helper answers "the identifier in its stored form", and a login identifier has no stored form. Folding the lookup into it would blur that meaning. It would also force `exists` to learn about string values. Keeping `identifier()` and `exists()` as they are, and putting the lookup in front of them, keeps each helper true to its comment.

The lookup itself is small. For a login I trim the value, upper-case it with `Locale.ENGLISH` like the rest of the file, and compare it against `upper(usr_login)`. A caller passing "jdoe" then finds the row stored as "JDOE". For a group I compare the trimmed value with `ugp_name` exactly, since group names are display names and may legitimately differ only in case. Both queries order by the key and take the first row. Login and group name are probably unique in practice, so this only pins down the answer if they ever are not. If no row comes back I throw "DOBJ.NOT_FOUND" with the table, the identifier the caller used and the value they gave. That is the same code `exists` uses for a missing key, so callers see one kind of error for "nothing by that name". The key is turned into text with `String.valueOf`, as `getUsersWithNoSnapshots` already does with usr_key values. `exists` then parses it back as a long and confirms the row.

In `issue`, the resolved pair replaces the separate `identifier` call. `exists` runs on the resolved identifier and key, and the insert writes the resolved identifier and the trimmed resolved value. `generateSnapshot` passes `USER` and a numeric string, so it takes the pass-through path. Its behaviour does not move.

`reIssueAuditMessageByIdentifier` needs the same resolution before it looks up the last message's options. Its query compares `aud_identifier` and `aud_value`. A message issued earlier by login is stored under USR_KEY and the key, so it can only be found by the resolved pair. Looking up with "USR_LOGIN"/"jdoe" would never match anything. The resolved pair then goes to `issue`, which resolves it again through the pass-through path. For key identifiers the lookup still uses the value exactly as given, as it does now, so reissuing by key finds the same rows as before.

Take an example. `processIdentifierOffline("USR_LOGIN", "jdoe", "HR", null)` today throws "AUD.UNKNOWN_IDENTIFIER" with "USR_LOGIN". Afterwards it reads the usr row whose upper-cased login is "JDOE"; suppose that user's key is 42. It checks that USR_KEY 42 exists and inserts a Pending message with identifier "USR_KEY", value "42" and option1 "HR". It then submits that message to the async service. When it is processed, the snapshot records source "HR", exactly as if the caller had passed "USR_KEY"/"42".

A second example covers reissue by group name. Say earlier messages for group key 7 carry options "Nightly" and "Sync", and a caller asks to reissue with "ugp_name"/" Auditors ". The identifier is trimmed and upper-cased to UGP_NAME. The value is trimmed to "Auditors" and matched against ugp_name, giving 7. The options come from the newest message under UGP_KEY/7, and a new message UGP_KEY/7 with "Nightly" and "Sync" is issued. Today the same call fails on the identifier.

Some edge cases need care. A null value with USR_LOGIN becomes an empty string after the null guard, and the query returns no row. Oracle treats an empty bind as null, so the caller gets "DOBJ.NOT_FOUND" rather than a null pointer. A null identifier still reaches `identifier()` and is refused as unknown, as now. A login that matches a user whose row disappears before `exists` runs would fail there with "DOBJ.NOT_FOUND" under USR_KEY, which is an honest answer for that race.

`processAuditMessageOnline`, `snapshot` and `getUserProfile` need no change, since they only ever see stored identifiers. `getUserProfile` and `generateSnapshot` take a numeric key by signature, so the new names do not apply to them. The class comment says a message names what it audits by the key column. That stays true of the stored message, but it should now say that callers may name a user by login or a group by name and that the message is still stored by key. The comment on `processIdentifierOffline` should say the same. I add the two new identifiers as package constants beside `USER` and `GROUP`, because they are names callers must pass.

A test should check several things. USR_LOGIN resolves case-insensitively, and UGP_NAME resolves exactly. The stored aud row carries USR_KEY or UGP_KEY and the numeric key, never the login. An unknown login gives "DOBJ.NOT_FOUND", while an unknown identifier still gives "AUD.UNKNOWN_IDENTIFIER". USR_KEY with "abc" still gives "DOBJ.INVALID_KEY". Finally, reissuing by login picks up the options of a message that was originally issued by key for the same user.

@@ -47,7 +47,9 @@
  * <p>
  * An audit message names what it audits by an identifier, the key column of its table (USR_KEY
  * for a user's profile, UGP_KEY for a group's), and that key as its value; its two options are
- * kept with it and the non-blank ones are the source its snapshot records. A message is Pending
+ * kept with it and the non-blank ones are the source its snapshot records. A caller may also name
+ * a user by login (USR_LOGIN) or a group by name (UGP_NAME); the message is stored by key all the
+ * same, so it is processed and found again like one issued by key. A message is Pending
  * until processed, then Processed, or Failed with its error. Messages processed offline run on
  * the asynchronous service; a failed one stays there to be retried.
  */
@@ -55,6 +57,10 @@
 {
     static final String USER = "USR_KEY";
     static final String GROUP = "UGP_KEY";
+    /** Names a user by login when issuing; stored as USER with the user's key. */
+    static final String USER_LOGIN = "USR_LOGIN";
+    /** Names a group by name when issuing; stored as GROUP with the group's key. */
+    static final String GROUP_NAME = "UGP_NAME";
 
     private static final String PENDING = "Pending";
     private static final String PROCESSED = "Processed";
@@ -129,18 +135,21 @@
 
     /**
      * Issues the message for the identifier and value again, with the options of the last one
-     * issued for them, and has it processed offline.
+     * issued for them, and has it processed offline. A login or group name finds the messages
+     * issued for the key it names, however they were issued.
      */
     public void reIssueAuditMessageByIdentifier(String identifier, String value) throws tcAPIException
     {
+        String[] masTarget = resolve(identifier, value);
         tcDataSetData moLast = read("select aud_option1, aud_option2 from aud where aud_identifier=? and aud_value=?"
-                + " order by aud_key desc", list(identifier(identifier), value));
+                + " order by aud_key desc", list(masTarget[0], masTarget[1]));
         Object[] maoOptions = moLast.ioData.length == 0 ? new Object[2] : moLast.ioData[0].ioValues;
-        offline(issue(identifier, value, (String) maoOptions[0], (String) maoOptions[1]));
+        offline(issue(masTarget[0], masTarget[1], (String) maoOptions[0], (String) maoOptions[1]));
     }
 
     /**
      * Issues a message for the identifier and value with the options and has it processed offline.
+     * The identifier is a key column, or USR_LOGIN or UGP_NAME with a login or group name as value.
      */
     public void processIdentifierOffline(String identifier, String value, String option1, String option2)
             throws tcAPIException
@@ -180,12 +189,12 @@
     private static long issue(String psIdentifier, String psValue, String psOption1, String psOption2)
             throws tcAPIException
     {
-        String msIdentifier = identifier(psIdentifier);
-        exists(msIdentifier, psValue);
+        String[] masTarget = resolve(psIdentifier, psValue);
+        exists(masTarget[0], masTarget[1]);
         long mlKey = count("select aud_seq.nextval from dual");
         write("insert into aud (aud_key, aud_identifier, aud_value, aud_status, aud_option1, aud_option2, aud_create)"
-                + " values (?, ?, ?, ?, ?, ?, ?)", mlKey, msIdentifier, psValue.trim(), PENDING, psOption1, psOption2,
-                now());
+                + " values (?, ?, ?, ?, ?, ?, ?)", mlKey, masTarget[0], masTarget[1].trim(), PENDING, psOption1,
+                psOption2, now());
         return mlKey;
     }
 
@@ -203,6 +212,41 @@
             throw apiError("AUD.UNKNOWN_IDENTIFIER", psIdentifier);
         }
         return msIdentifier;
+    }
+
+    /**
+     * The stored identifier and value of what the identifier and value name. A key identifier is
+     * checked by identifier() and keeps its value as given; a login or group name is looked up and
+     * answered with the key of its row.
+     */
+    private static String[] resolve(String psIdentifier, String psValue) throws tcAPIException
+    {
+        String msIdentifier = psIdentifier == null ? "" : psIdentifier.trim().toUpperCase(Locale.ENGLISH);
+        if (msIdentifier.equals(USER_LOGIN))
+        {
+            String msLogin = psValue == null ? "" : psValue.trim().toUpperCase(Locale.ENGLISH);
+            return new String[] { USER, lookup("usr", msIdentifier, psValue,
+                    "select usr_key from usr where upper(usr_login)=? order by usr_key", msLogin) };
+        }
+        if (msIdentifier.equals(GROUP_NAME))
+        {
+            String msName = psValue == null ? "" : psValue.trim();
+            return new String[] { GROUP, lookup("ugp", msIdentifier, psValue,
+                    "select ugp_key from ugp where ugp_name=? order by ugp_key", msName) };
+        }
+        return new String[] { identifier(psIdentifier), psValue };
+    }
+
+    /** The key the query finds for the value; none found is refused as the value given. */
+    private static String lookup(String psTable, String psIdentifier, String psValue, String psQuery, String psMatch)
+            throws tcAPIException
+    {
+        tcDataSetData moKeys = read(psQuery, list(psMatch));
+        if (moKeys.ioData.length == 0)
+        {
+            throw apiError("DOBJ.NOT_FOUND", psTable, psIdentifier, psValue);
+        }
+        return String.valueOf(moKeys.ioData[0].ioValues[0]);
     }
 
     /** Refuses a value that is no key of a row of the identifier's table. */
